The simulator's npar lets any CPU count be set. Asking for more CPUs than the npar's configured maximum, fewer than its minimum, or even zero or a negative number is accepted after the usual resize delay. From then on the simulated npar reports a size that no real partition could have. Resize requests should instead be checked against the npar's configured minimum and maximum, and never fall below one CPU. Callers should be able to ask ahead of time whether a count would be accepted. Tests that need arbitrary sizes should be able to turn the bound check off.

Today setCpu fetches the simulator and its npar and asserts that the npar exists. It runs the host's doResizeDelay and then calls npar.setCpuCount(cpus) with whatever it was given. Nothing compares cpus with npar.getCpuMin() or npar.getCpuMax(), even though discoverCpu hands exactly those bounds to callers when iCAP is on. computeSize then returns npar.getCpuCount(), so an out-of-range request is reported straight back as the npar's size.

Take an npar configured with min 2 and max 8. Under the present code, setCpu(12) waits out the resize delay and stores 12. computeSize returns 12, and discoverCpu with iCAP on reports min 2, max 8, count 12. That last triple is self-contradictory. A call of setCpu(0) is accepted the same way and leaves an npar with no CPUs. The simulator exists to stand in for real hardware, so it should refuse what the hardware would refuse. Otherwise a bug in the sizing logic that overshoots the maximum goes unnoticed in simulation.

I put the check in setCpu, before the resize delay rather than after it. A refused request then neither waits nor alters the npar. setCpu already declares SimException, and discoverNativeId and discoverName already throw SimException with a short message when a precondition fails. Throwing SimException here fits the file and adds no new exception type to the signature. I keep the check in one private helper, checkCpuBounds. It throws for any count below one. When bound checking is enabled, it also throws when the count is below getCpuMin() or above getCpuMax(). The message names the requested count and both bounds. I assign the bounds to longs, as discoverCpu does when it stores them in long arrays, and compare the int request against them.

I considered clamping the request into range instead of rejecting it. That hides the very mistake the simulator should expose, and the caller would believe it got a size it did not get. I also considered checking against the host values that discoverCpu returns when iCAP is off. setCpu writes the npar's count, not the host's, so the npar's own bounds are the ones that govern it.

Some tests probably drive the simulated npar to sizes outside its configured range on purpose. I add a per-instance flag, enforceCpuBounds, which is on by default, with package-level setEnforceCpuBounds and getEnforceCpuBounds accessors. Both accessors are synchronized, like the other methods that touch state on this singleton. The flag switches off only the min/max comparison. A count below one is refused either way, because no configuration makes an empty npar meaningful.

Callers may also want to know in advance whether a resize would go through, without paying for a failed attempt. I add canSetCpu(int). It follows the style of isSupported and isIcapSupported. It returns false when the simulator lookup throws or when no npar is configured, runs the same helper, and turns its SimException into false. Because the same helper decides both canSetCpu and setCpu, the answer always matches setCpu's behaviour, including when the flag is off.

The assert in setCpu stays where it is, and the check follows it, so the helper can rely on a non-null npar. The comment above setCpu about holding the monitor during the delay stays true. A rejected request now simply returns early by exception before the delay. Two comments need mending. The class header should say that resizing can be refused. The note in computeSize says the size is the count "which setCpu changes", and it should now say that setCpu changes it only within the npar's bounds.

Under the new lines, with min 2 and max 8, setCpu(12) throws a SimException whose message names 12, 2 and 8. No delay runs, and computeSize keeps returning the previous count. setCpu(0) is refused whatever the flag says. setCpu(8) and setCpu(2) succeed, because the comparison is strictly outside the closed range. With the flag switched off, setCpu(12) succeeds exactly as it does today.

A test should pin down several cases. Both boundary values are accepted. The values one past each boundary are refused, and the refused call leaves computeSize unchanged. Zero and negative counts are refused even with the flag off. canSetCpu agrees with setCpu in every one of these cases and returns false when no npar is configured. Turning the flag off restores today's unrestricted resizing for counts of one or more.

Nothing else in the class changes. Discovery still reads host values and swaps in the npar's under iCAP. Utilization still comes from PlatformOs. The singleton accessor that SimFactory calls keeps its signature, so the factory gets the same instance as before.

@@ -4,7 +4,8 @@
  * SimException into a neutral answer (false or -1) instead of propagating it. CPU discovery starts
  * from the host values supplied by PlatformOs and replaces them with the npar's own bounds when
  * iCAP is on. Utilization is taken from PlatformOs, so it reports host ticks rather than npar
- * ticks.
+ * ticks. Resizing with setCpu is refused with a SimException when the count is below one or,
+ * unless bounds checking is switched off, outside the npar's configured minimum and maximum.
  */
 package com.hp.gwlm.platform.simulator;
 
@@ -30,6 +31,21 @@
         // empty
     }
 
+    /**
+     * Whether setCpu rejects counts outside the npar's configured min and max. On by default;
+     * tests that need to drive the npar to arbitrary sizes can switch it off. Counts below one
+     * are refused either way.
+     */
+    private boolean enforceCpuBounds = true;
+
+    /* package */synchronized void setEnforceCpuBounds( boolean enforce ) {
+        enforceCpuBounds = enforce;
+    }
+
+    /* package */synchronized boolean getEnforceCpuBounds() {
+        return enforceCpuBounds;
+    }
+
     /* package */synchronized public boolean isSupported() {
         /*
          * Are npars supported for the configuration defined in the config file?
@@ -91,12 +107,47 @@
         // Precondition: an npar is configured, that is, isSupported() returned true.
         assert npar != null;
 
+        // Reject an out-of-range count before the resize delay, so a refused request neither
+        // waits nor changes the npar.
+        checkCpuBounds( npar, cpus );
+
         /*
          * Simulate the platform's resize delay.
          */
         sim.getHost().doResizeDelay();
 
         npar.setCpuCount(cpus);
+    }
+
+    /* package */synchronized public boolean canSetCpu( int cpus ) {
+        /*
+         * Would setCpu accept this count for the configuration defined in the config file?
+         */
+        try {
+            Npar npar = Simulator.getInstance().getNpar();
+
+            if( npar == null ) return false;
+
+            checkCpuBounds( npar, cpus );
+            return true;
+        } catch( SimException e ) {
+            return false;
+        }
+    }
+
+    private void checkCpuBounds( Npar npar, int cpus ) throws SimException {
+        if( cpus < 1 ) {
+            throw new SimException("cpu count must be at least 1: "+cpus);
+        }
+
+        if( !enforceCpuBounds ) return;
+
+        long min = npar.getCpuMin();
+        long max = npar.getCpuMax();
+
+        if( cpus < min || cpus > max ) {
+            throw new SimException("cpu count "+cpus+" outside npar bounds "+min+".."+max);
+        }
     }
 
     /* package */synchronized public void discoverCpu( long[] min, long[] max, long[] count )
@@ -206,8 +257,8 @@
 
         assert npar != null;
 
-        // Size is the npar's configured CPU count, which setCpu changes, and not the host's CPU
-        // count.
+        // Size is the npar's configured CPU count, which setCpu changes within the npar's bounds,
+        // and not the host's CPU count.
         return npar.getCpuCount();
     }
 
